Binding a calendar row in onBindViewHolder is harder to follow than it needs to be. The same row is looked up from the list again and again, even after the loop has a local for it. Today's month and day are worked out afresh for each of the seven cells, and the rules for today, for the selected cell and for clickable cells are each split across nested ifs. Please simplify the binding so that each rule can be read in one place. Labels, colours, typefaces and click behaviour must stay exactly as they are.

The binding code handles two kinds of content: a month row with a year and a month label, and a day row with seven cells. The day branch does most of the work, and that is where the awkwardness lies. For each cell it sets the number, possibly replaces it with "今日", applies the row's own colours, applies the selection on top, and finally decides whether the cell gets a click listener.

The first weakness is the repeated lookup. Inside the loop, the expression mList[position] is written ten times, and one of those is the initialiser of a local called week. That local is declared near the end of the loop body and used only by the click lambda, so the two conditions just below it still go back to mList[position]. A reader has to check that all of these expressions mean the same row, although position never changes during the call.

The second weakness is the date handling. The Calendar is created once at the top, for every row type, but thisMonth is derived from it inside the loop, and thisDay inside a further if. Both values are identical for all seven cells, because they come from the same Calendar instance. Placing them inside the loop suggests a dependency on i that does not exist.

The third weakness is the nesting. Each of the three rules is a conjunction of two comparisons, and each is written as an if inside an if with no else. Nothing happens between the outer and inner test except fetching thisDay, so joining the two tests with && gives the same result. The today rule also writes the text twice, first as the number and then as the label, where one choice between two strings says the same thing.

I fetch the row once at the top of the method and call it week, since that name is already in use there and the existing comment about the click capturing the bound row still applies. The month labels, the when subject and all the cell arrays then read from week. The Calendar moves into the day branch, ahead of the loop, together with thisMonth and thisDay, because only day rows use it. The note about Calendar.MONTH counting from 0 goes with it.

I considered moving the cell work into a separate method. It would need the TextView, the row, the index and today's two values as parameters, and the loop body is short enough to read once the nesting is gone. A helper for "same month and day" is also possible, but it would serve only two comparisons and hide which values take part. Plain conditions are the smaller step.

Take a day row bound on 14 May, with a cell holding month 5 and day 14. Today the code sets the text to "14", finds that thisMonth is 5 and thisDay is 14, and sets the text again to "今日". With the new lines isToday is true and the text is set once, to "今日". For the neighbouring cell with day 15, the month test passes and the day test fails in both forms, so the text is "15". If setDate(2024, 5, 14) has been called before the bind, the first cell also gets colorTextSelectDay, colorBackSelectDay and the bold typeface either way.

For the click rule, take a cell with day 3 whose row background is colorBackAfterDay. The present outer test passes because 3 is greater than 0, the inner one fails, and the listener stays null. The joined condition is false, so the listener stays null as well. A cell with day 0 fails on the first operand. The condition must keep reading the background from the row's data and not from the colour painted on the view, since a selected cell has been repainted by then. For that reason I keep week.backColor[i] in it.

Two behaviours look questionable, but I leave them alone. Both the today rule and the selection rule ignore the year, so a cell with the same month and day in another year also matches. Changing that would alter what users see, and it does not belong in a simplification. The order also has to stay: row colours first, typeface reset next, selection after that, and the old listener cleared before a new one is attached. Callers set the row type and colours on each Week and call setDate, and none of that is affected.

A test should pin down one day row with four kinds of cell: today's, the selected one, an ordinary one, and one with the colorBackAfterDay background. It should check text, colours, typeface and whether a tap reaches the listener with the cell's year, month and day. Binding the same holder again with a different row would confirm that a previously bold or clickable cell is reset. A month row needs only its two labels checked.

@@ -90,62 +90,54 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        val cal = Calendar.getInstance()
+        // Captured so the click reports the values of the row bound at this moment.
+        val week = mList[position]
 
         // There is no else branch, so a row with any other type is left unbound.
-        when(mList[position].type) {
+        when(week.type) {
             MONTH->{
-                holder.itemView.findViewById<TextView>(R.id.year).text = mList[position].text[0]
-                holder.itemView.findViewById<TextView>(R.id.month).text = mList[position].text[1]
+                holder.itemView.findViewById<TextView>(R.id.year).text = week.text[0]
+                holder.itemView.findViewById<TextView>(R.id.month).text = week.text[1]
             }
             WEEK->{
             }
             DAY->{
+                val cal = Calendar.getInstance()
+                // Calendar.MONTH counts from 0, so adding 1 lines it up with a 1-based
+                // Week.month: in March the call returns 2 and thisMonth becomes 3.
+                val thisMonth = cal.get(Calendar.MONTH)+1
+                val thisDay = cal.get(Calendar.DAY_OF_MONTH)
                 for (i in 0..6){
                     val textView: TextView = holder.itemView.findViewById(dayArray[i])
-                    textView.text = ""+ mList[position].day[i]
-                    // Calendar.MONTH counts from 0, so adding 1 lines it up with a 1-based
-                    // Week.month: in March the call returns 2 and thisMonth becomes 3.
-                    val thisMonth = cal.get(Calendar.MONTH)+1
-                    if(thisMonth == mList[position].month[i] ){
-                        val thisDay = cal.get(Calendar.DAY_OF_MONTH)
-                        if(thisDay == mList[position].day[i]) {
-                            // Today's cell shows this label instead of its number, matched on
-                            // month and day without the year.
-                            textView.text = "今日"
-                        }
-                    }
-
-                    textView.setTextColor(mList[position].textColor[i])
-                    textView.setBackgroundColor(mList[position].backColor[i])
+                    // Today's cell shows a label instead of its number, matched on month and day
+                    // without the year.
+                    val isToday = thisMonth == week.month[i] && thisDay == week.day[i]
+                    textView.text = if(isToday) "今日" else ""+ week.day[i]
+
+                    textView.setTextColor(week.textColor[i])
+                    textView.setBackgroundColor(week.backColor[i])
                     // Reset on every bind because holders are recycled and an earlier bind may
                     // have left this cell bold.
                     textView.typeface = Typeface.DEFAULT
 
                     // 選ばれた日を強調
-                    if (mSelectMonth == mList[position].month[i]) {
-                        // Applied after the row's own colors so the selection wins: after
-                        // setDate(y, 5, 14), the cell with month 5 and day 14 turns white on brown
-                        // and bold.
-                        if (mSelectDay == mList[position].day[i]) {
-                            textView.setTextColor(colorTextSelectDay)
-                            textView.setBackgroundColor(colorBackSelectDay)
-                            textView.typeface = Typeface.DEFAULT_BOLD
-                        }
+                    // Applied after the row's own colors so the selection wins: after
+                    // setDate(y, 5, 14), the cell with month 5 and day 14 turns white on brown
+                    // and bold.
+                    if (mSelectMonth == week.month[i] && mSelectDay == week.day[i]) {
+                        textView.setTextColor(colorTextSelectDay)
+                        textView.setBackgroundColor(colorBackSelectDay)
+                        textView.typeface = Typeface.DEFAULT_BOLD
                     }
 
-                    // Captured so the click reports the values of the row bound at this moment.
-                    val week = mList[position]
                     // Cleared first so a recycled view drops any listener left from its previous
                     // row.
                     textView.setOnClickListener(null)
-                    if(mList[position].day[i]>0){
-                        // A cell is clickable only when its day is positive and its background is
-                        // not colorBackAfterDay.
-                        if(mList[position].backColor[i]!= colorBackAfterDay){
-                            textView.setOnClickListener {
-                                mListener.onClick(week.year[i], week.month[i], week.day[i])
-                            }
+                    // A cell is clickable only when its day is positive and its background is
+                    // not colorBackAfterDay.
+                    if(week.day[i]>0 && week.backColor[i]!= colorBackAfterDay){
+                        textView.setOnClickListener {
+                            mListener.onClick(week.year[i], week.month[i], week.day[i])
                         }
                     }
                 }
